Callers of the WebView provider adapter can only get the provider's feature list as a raw string array. Anyone who wants to know whether a given feature is available, or which of several required features are absent, has to fetch that array and search it themselves. That check gets repeated wherever a caller needs to decide whether to use the profile store or another optional part of the provider. The adapter should answer these questions directly: whether one named feature is supported, and which of a set of requested features the loaded provider lacks, in the order they were asked.

Today `getWebViewFeatures` is the adapter's only view of what the provider can do. It returns `sdkFactory.getSupportedFeatures()` as is, and the comment beside it says nothing is filtered or added. That is a fair contract for a thin adapter. It does leave every caller to do the same membership test over a `String[]`: loop, compare, then decide whether to call something like `getProfileStore` or to fall back. The adapter already owns the boundary factory, and the header comment describes it as what adapts the provider's boundary factory to the `WebViewGlueFactory` interface. Feature queries belong next to the call that produces the list they search.

I want two public queries on the adapter. `isFeatureSupported(String)` answers yes or no for a single name. `getMissingFeatures(String...)` takes the names a caller needs and returns those the provider does not list. The second matters because callers usually need a set of features at once, and they want to report or log exactly which ones are absent instead of only learning that something is missing. Returning the names in the order they were given keeps the output predictable and easy to assert on.

The code itself suggests one alternative: change `getWebViewFeatures` to return something richer, such as a set. I do not want that. It is the `WebViewGlueFactory` override, its return type is part of that interface, and other code may probably still depend on getting exactly the provider's array. So it stays untouched, and I only extend its comment to point at the new queries. A second alternative is to keep a copy of the feature list inside the adapter. That would break the header's promise that the adapter keeps no state besides the factory and that every call goes straight through. It would also bring in caching, which is not what is being asked for. Both queries therefore fetch the list from `sdkFactory` when they are called. `getMissingFeatures` fetches it once per call, so every name in one request is checked against the same snapshot.

The comparison logic goes in one private static helper that takes the supported array and a single name. Both public methods use it, so a name can never count as supported by one query and missing by the other. I compare with `feature.equals(name)`, so the test is exact and case-sensitive. Provider feature names are identifiers, not free text, and trimming or case folding them would only hide typos on the caller's side.

Now the edge cases. If the provider's array is null, or the requested name is null, the helper returns false. A null name is then never reported as supported, and a null list means nothing is supported. I do not know for certain that the provider can hand back null here, so this is a defensive reading and not a documented case. For `getMissingFeatures`, calling it with no arguments gives an empty array, because nothing was required and so nothing is missing. A duplicate in the request shows up twice in the result if it is missing, since the method reports per requested entry and does not deduplicate. A null entry in the request is reported as missing, which follows from the helper. If `required` itself is null, the enhanced for-loop throws a NullPointerException. The varargs form makes that unlikely unless someone passes an explicit null array, and I leave it at that.

Here are two examples, assuming the provider lists `{"ALPHA", "BETA"}`. Today, learning that "BETA" is available means calling `getWebViewFeatures()`, getting the two-element array back and writing the loop by hand. Under the new lines, `isFeatureSupported("BETA")` returns true and `isFeatureSupported("beta")` returns false. `getMissingFeatures("BETA", "GAMMA", "ALPHA")` fetches the list once and returns `{"GAMMA"}`. `getMissingFeatures("ALPHA")` returns an empty array.

Outside the new methods, the header comment needs one more sentence. It should say that the feature queries also read the list fresh from the factory, so its statement about holding no state stays accurate and complete. The result list needs `java.util.ArrayList` and `java.util.List`. Those two imports go after the existing `java.lang.reflect.InvocationHandler` import. The conversion is `missing.toArray(new String[0])`, which returns a fresh array the caller owns.

Nothing existing changes behaviour. `startUpWebView`, `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter` are left alone. The construction used by the loader, `new WebViewProviderAdapter(...)` with a proxied `WebViewProviderFactoryBoundaryInterface`, compiles and behaves exactly as before. The new methods are additions on the concrete class and not on `WebViewGlueFactory`, so they do not force changes on other implementations of that interface. Code that wants them needs a `WebViewProviderAdapter` reference.

A test should stub `getSupportedFeatures` with a known array and check several things. It should cover exact and case-differing lookups, and the order and duplicates in `getMissingFeatures` output. It should check the empty result for an empty request and for a fully satisfied one, and the false answer when the stub returns null. It should also verify that `getMissingFeatures` calls `getSupportedFeatures` once per invocation and not once per name.

@@ -3,7 +3,8 @@
  * objects are wrapped as invocation handlers before they cross the boundary. Each incoming
  * invocation handler is turned back into a typed boundary interface with castToSuppLibClass before
  * it is returned. The adapter keeps no state besides the factory it wraps, and every call goes
- * straight through to it.
+ * straight through to it. The feature queries also read the provider's feature list from the
+ * factory each time they are asked, so their answers always follow the loaded provider.
  */
 package obfuscated;
 
@@ -21,6 +22,8 @@
 import androidx.webkit.internal.WebViewStartUpConfigAdapter;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewProviderAdapter implements WebViewGlueFactory {
 
@@ -45,7 +48,32 @@
     @Override
     public final String[] getWebViewFeatures() {
         // The feature names come straight from the provider; nothing is filtered or added here.
+        // Use isFeatureSupported or getMissingFeatures to query the list without searching it.
         return this.sdkFactory.getSupportedFeatures();
+    }
+
+    /**
+     * Reports whether the provider lists the given feature name. Names are compared exactly,
+     * including case. A null name is never supported.
+     */
+    public final boolean isFeatureSupported(String feature) {
+        return containsFeature(this.sdkFactory.getSupportedFeatures(), feature);
+    }
+
+    /**
+     * Returns the names from {@code required} that the provider does not list, in the order
+     * they were given. The provider's list is read once per call, so every name is checked
+     * against the same list. An empty array means every requested feature is available.
+     */
+    public final String[] getMissingFeatures(String... required) {
+        String[] supported = this.sdkFactory.getSupportedFeatures();
+        List<String> missing = new ArrayList<>();
+        for (String feature : required) {
+            if (!containsFeature(supported, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -79,4 +107,17 @@
         return (WebkitToCompatConverterBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(
                 WebkitToCompatConverterBoundaryInterface.class, delegate);
     }
+
+    private static boolean containsFeature(String[] supported, String feature) {
+        // A missing list or a null name counts as not supported.
+        if (supported == null || feature == null) {
+            return false;
+        }
+        for (String name : supported) {
+            if (feature.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
